In the account menu, the Telegram linking button stays clickable for a permitted, unlinked user even when that user's policy refuses linking. It should be disabled in that case too, so the menu does not offer an action the policy rules out. The other buttons should behave as they do now.

On each update() the menu decides the Telegram item from two facts: whether the user has LINK_TELEGRAM, and whether getTelegramId() differs from -1. The policy's answer for LINKING is only asked for at the end of the method, where it drives logoutItem and renameItem. The one item whose name is about linking therefore never hears that linking is refused, and the menu can offer it while two neighbours are greyed out for that very reason.

I want the refusal to be a further reason to disable the Telegram item, beside an existing link. The permission check stays outermost, so a user without LINK_TELEGRAM still gets a disabled item whatever the policy says. I could ask the policy a second time inside the Telegram branch, but then one rule would be spelled out twice and could drift. Asking once at the top of the pass and using that answer for all three items keeps them consistent. I leave facebookItem on its session block check, because nothing here suggests it should follow the policy.

Take a user with LINK_TELEGRAM, a Telegram id of -1 and a policy that refuses LINKING. Today telegramLinked is false, so setDisabled receives false and the button is live; with the change it receives true. If the policy allows LINKING, the same user still gets false. With an id of 42 the item is disabled under either policy answer, as now.

The state is recomputed on every pass, so the item becomes available again once the policy allows linking, with no extra bookkeeping. The policy is now consulted before the other checks rather than after them, which should be harmless if isAllowed is a plain query, as it probably is. The constructor that OptionsPanel calls is unaffected. A test should pin the four combinations of linked and refused for a permitted user, the unpermitted case, and logoutItem and renameItem still following the policy alone.

@@ -53,21 +53,24 @@
     @Override
     public void update() {
         super.update();
+        // One policy answer per pass covers every item that LINKING governs: linkTelegramItem,
+        // logoutItem and renameItem.
+        final boolean linkingRefused = !GameApp.getInstance().getActiveUser().getPolicy().isAllowed(ActionGate.GatedAction.LINKING);
         UserInfo userInfo = GameApp.getInstance().getActiveUser().getUserInfo();
         if (userInfo.getPermissions().has(AdminPermission.LINK_TELEGRAM)) {
-            // An id of -1 counts as unlinked, so the item stays enabled only until a link exists.
+            // An id of -1 counts as unlinked. The item is enabled only while no link exists and
+            // the user's policy allows LINKING.
             final boolean telegramLinked = userInfo.getTelegramId() != -1L;
-            linkTelegramItem.setDisabled(telegramLinked);
+            linkTelegramItem.setDisabled(telegramLinked || linkingRefused);
         } else {
             linkTelegramItem.setDisabled(true);
         }
         if (facebookItem != null) {
             facebookItem.setDisabled(GameApp.getInstance().getGameSession().isBlocked());
         }
-        // logoutItem and renameItem share one rule: they are disabled whenever the user's policy
+        // logoutItem and renameItem depend on the policy alone: they are disabled whenever it
         // refuses LINKING.
-        final boolean disabled = !GameApp.getInstance().getActiveUser().getPolicy().isAllowed(ActionGate.GatedAction.LINKING);
-        logoutItem.setDisabled(disabled);
-        renameItem.setDisabled(disabled);
+        logoutItem.setDisabled(linkingRefused);
+        renameItem.setDisabled(linkingRefused);
     }
 }
